For a Calvera user, the last server login error handler shows the invalid-credentials dialog for every error except a disabled account. When the error is neither a wrong nor an expired password, nobody chooses the dialog's wording, so it can show text about a different problem. A misleading password message is worse than none. Such errors should produce no dialog and a null result, as already happens for SSO users. It should also be easy to read in one place which error leads to which dialog for each account type. All other outcomes must stay as they are.

After the connectivity check and the account lookup, `handle` sends `USER_DISABLED` to the log-off dialog and otherwise branches on `accountData.type` alone. The error is then examined a second time inside `showInvalidCredentialDialog` and `showSsoErrorDialog`. So the decision about what the user sees is spread over three functions, and each of the two helpers treats an error it does not recognise differently.

`showSsoErrorDialog` returns null unless the error is `INVALID_USER_PASSWORD`. `showInvalidCredentialDialog` sets a type for `INVALID_USER_PASSWORD` and for `PASSWORD_EXPIRED`, and has no branch for anything else, yet it calls `show` in every case. Its own comment admits that the dialog then shows whatever type the builder already held. That is the real defect: the text is not derived from the error being handled.

How the wrong text arises depends on how long the handler lives. If one handler instance gets `PASSWORD_EXPIRED` and later some unrecognised error, the second dialog still says that the password has expired. `HomeFragment` constructs a new handler for each call, so there the builder probably still has its initial type, which is no better matched to the error. `HomeFragment` also passes on `serverLoginError` and not only a fixed constant, so the error is not limited to the two password cases at that call. Which further `LoginError` values exist still has to be checked, but the handler should not depend on the answer.

The smallest repair would be an early `return null` in `showInvalidCredentialDialog`. It would fix the symptom, but a function named for showing a dialog would still decide whether to show one, and the rules would stay scattered. I prefer to put the whole decision into `handle` as a `when` on the account type with a `when` on the error inside it. Each supported pair then has one line, and each `else -> null` states plainly that there is no dialog for the rest. The helpers only build and show. Falling back to `InvalidCredential` for unknown errors is the other obvious option, but it would tell users that their password is wrong without any evidence for it.

With that split, `showInvalidCredentialDialog` takes an `InvalidCredentialsDialogBuilder.Type` instead of the error and always passes it to `setDialogType` before `show`. A type left over from an earlier call can therefore no longer reach the screen, because no path skips the setter. `showSsoErrorDialog` loses its error parameter and its condition, while the positive tap still dismisses the dialog and then presents the login wizard. I leave its return type nullable, because whether that builder's `show` can return null still has to be checked.

The order of the checks matters, and I keep it. Being offline still returns null before any account lookup. A null repository or null account data still returns null, now through an early return instead of the `let` chain, and this happens before the `USER_DISABLED` check. A disabled user without loadable account data therefore still gets no log-off dialog, exactly as today. With account data present, `USER_DISABLED` still wins over every account type, including types that otherwise get nothing.

Take a connected `CalveraUser` on a handler that has already shown the expired-password dialog, and let the next error be one that is none of the three constants named here. Under the present lines neither condition matches, `setDialogType` is not called, and the `ExpiredPassword` dialog appears again. Under the new lines the inner `when` reaches its `else` and `handle` returns null. For the same user, `PASSWORD_EXPIRED` itself sets `ExpiredPassword` and shows the dialog both before and after the change.

The visible difference for callers is that `handle` returns null in a case where it used to return a dialog. The signature already returns `Dialog?`, and offline use already yields null, so callers have to cope with that result today. The call that passes `INVALID_USER_PASSWORD` gets the same dialog as before. The header comment says that the account type decides and promises the invalid-credentials dialog without qualification, so it has to name the errors as well.

A test should cover the pairs of account type and error with mocked builders. The important case is a `CalveraUser` with an unlisted error, if `LoginError` has one: the result is null and `show` is never called on the credentials builder. A second test should send `PASSWORD_EXPIRED` and then `INVALID_USER_PASSWORD` through one handler and verify that each type is set before its `show`. The SSO case with `PASSWORD_EXPIRED` should stay null, and `USER_DISABLED` should give the log-off dialog for both account types.

@@ -1,9 +1,10 @@
 /*
  * Chooses and shows a dialog for the last server login error, returning it, or null when nothing
  * is shown. Nothing is shown offline or when no stored account data loads. A disabled user gets
- * the log-off dialog. Otherwise the account type decides: SSO users get the SSO error dialog only
- * for INVALID_USER_PASSWORD, the other handled type gets the invalid-credentials dialog, and any
- * other type gets none.
+ * the log-off dialog. Otherwise the account type and the error decide together: SSO users get the
+ * SSO error dialog only for INVALID_USER_PASSWORD, and the other handled type gets the
+ * invalid-credentials dialog only for INVALID_USER_PASSWORD and PASSWORD_EXPIRED. Any other
+ * pairing gets none.
  */
 package com.calvera.inspection.module.updatePassword
 
@@ -30,19 +31,25 @@
         // Checked before any account lookup, so errors seen offline produce no dialog.
         if (!connectivityHelper.isConnected(context)) return null
         // A null repository or null account data short-circuits the whole result to null.
-        val dialogError = account.repository?.loadAccountData()?.let { accountData ->
-            if (error == LoginError.USER_DISABLED) {
-                showLogOffDialog(context)
-            } else {
-                when (accountData.type) {
-                    AccountType.CalveraUser -> showInvalidCredentialDialog(context, error)
-                    AccountType.SsoUser -> showSsoErrorDialog(context, error)
-                    else -> null
-                }
+        val accountData = account.repository?.loadAccountData() ?: return null
+        // A disabled user gets the log-off dialog whatever the account type.
+        if (error == LoginError.USER_DISABLED) return showLogOffDialog(context)
+
+        // Only errors that a dialog has wording for are listed; all others show nothing.
+        return when (accountData.type) {
+            AccountType.CalveraUser -> when (error) {
+                LoginError.INVALID_USER_PASSWORD ->
+                    showInvalidCredentialDialog(context, InvalidCredentialsDialogBuilder.Type.InvalidCredential)
+                LoginError.PASSWORD_EXPIRED ->
+                    showInvalidCredentialDialog(context, InvalidCredentialsDialogBuilder.Type.ExpiredPassword)
+                else -> null
             }
+            AccountType.SsoUser -> when (error) {
+                LoginError.INVALID_USER_PASSWORD -> showSsoErrorDialog(context)
+                else -> null
+            }
+            else -> null
         }
-
-        return dialogError
     }
 
     private fun showLogOffDialog(context: Context): Dialog {
@@ -53,25 +60,20 @@
             }.show(context)
     }
 
-    private fun showSsoErrorDialog(context: Context, error: LoginError): Dialog? {
-        // Other SSO errors return null; the positive tap dismisses the dialog first, then opens
-        // the login wizard.
-        return if (error == LoginError.INVALID_USER_PASSWORD) {
-            ssoErrorDialogBuilder.setOnPositiveButtonTap { dialog, _ ->
-                dialog.dismiss()
-                loginWizardPresenter.present(context)
-            }.show(context)
-        } else null
+    private fun showSsoErrorDialog(context: Context): Dialog? {
+        // The positive tap dismisses the dialog first, then opens the login wizard.
+        return ssoErrorDialogBuilder.setOnPositiveButtonTap { dialog, _ ->
+            dialog.dismiss()
+            loginWizardPresenter.present(context)
+        }.show(context)
     }
 
-    private fun showInvalidCredentialDialog(context: Context, error: LoginError): Dialog {
-        // Any other error leaves the builder's type as previously set, so the dialog shows
-        // whatever type the builder already held.
-        if (error == LoginError.INVALID_USER_PASSWORD) {
-            invalidCredentialsDialogBuilder.setDialogType(InvalidCredentialsDialogBuilder.Type.InvalidCredential)
-        } else if (error == LoginError.PASSWORD_EXPIRED) {
-            invalidCredentialsDialogBuilder.setDialogType(InvalidCredentialsDialogBuilder.Type.ExpiredPassword)
-        }
+    private fun showInvalidCredentialDialog(
+        context: Context,
+        type: InvalidCredentialsDialogBuilder.Type
+    ): Dialog {
+        // Set on every call, so a type the builder holds from an earlier call is never shown.
+        invalidCredentialsDialogBuilder.setDialogType(type)
         return invalidCredentialsDialogBuilder.show(context)
     }
 }
